When someone reaches the end of the mock-exam paper list, the only thing there is a grey line saying there is nothing more. With several pages loaded, the way back to the top of the page is a long manual swipe. Please let readers return to the top from that end-of-list line with a single tap, as a smooth scroll. It should be offered only when the page is actually scrolled away from the top, so a short list keeps the plain line it has now. The hint for an empty paper list should stay as it is.

The end-of-list footer is a dead end today. When hasMoreData is false and there are rows, the list adds one item that calls MockExamNoMoreHint, and that passes a fixed text to MockExamHint, which draws a single grey Text in a centred Box. Nothing in it reacts to a tap. Rows are paged in as the reader scrolls, so the footer is often reached after a long way down, and the return trip is all swiping. That moment, when there is nothing left below, is when a way back up is most useful.

The pieces needed are mostly at hand. lazyListState is already created at the top of MockExam, and it offers animateScrollToItem, which is a suspend function. A click handler is not a coroutine, so I need a scope tied to the composition; rememberCoroutineScope gives one that is cancelled when the screen leaves. The LaunchedEffect just below is no substitute, because its coroutine is for watching the scroll position and should not wait on taps as well.

I considered a button floating over the list, visible from anywhere. It would need an overlay around the list and a rule for when it may cover paper rows, and it would compete with the content while someone is still reading down. The footer already has its own space and appears only at the end, so putting the action there costs no layout elsewhere. The limit is that a reader in the middle of the list gets nothing new, which I accept for a small step.

The action should not appear when it would do nothing. If all content fits on the screen, the footer is visible while the list is still at the top. I therefore derive a flag that is true when firstVisibleItemIndex is above zero or firstVisibleItemScrollOffset is above zero. Both parts matter: a page that overflows only slightly can show its footer while item 0 is still partly visible, and the index alone would then hide a useful action. Wrapping this in derivedStateOf matters too, since the offset changes on nearly every scroll frame while the boolean changes only when the top is left or reached. I read the flag inside the footer's item, so a flip concerns that item.

Two inputs show the difference. Take a finished list with three rows that fits on the screen: index 0, offset 0. Under the present lines the footer reads 没有更多了, and with the new ones it reads the same, because the flag is false and no action text is passed. Now take a long finished list where the first visible item is index 12. Today the footer is again just 没有更多了; afterwards it is followed by a blue 回到顶部, and tapping it animates the list to item 0.

For the drawing, I give MockExamHint an optional action text and a callback, both with defaults. MockExamEmptyHint keeps calling it with only a text, so it still gets one centred grey Text. A null action text means no second Text, the same convention as a nullable label elsewhere in Compose code. The action uses the hint's 12.sp size and only horizontal padding, so its appearing or vanishing should not change the footer's height and nudge the list. The comment above the shared layout says the two hints differ only in their text, which stops being true, so it has to be reworded.

Paging should not be disturbed. The footer exists only when hasMoreData is false, and scrolling up moves the last visible item away from the end, where the next page would be requested. If the reader drags during the animation, the drag takes over and the scroll coroutine is cancelled, which is the behaviour I want. A second tap simply starts another scroll to the same item.

A Compose UI test should pin down three things. With a short finished list, the end text is present and the action is absent. With a long finished list scrolled to its end, the action is present, and clicking it brings firstVisibleItemIndex and the offset back to zero. With an empty paper list, 暂无往期试卷 appears without any action. The slight-overflow case, index 0 with a positive offset, deserves its own check, since it is the one a simpler condition would miss.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,7 @@
 import com.obvolia.gaokao.main.paper.PaperViewModel
 import com.obvolia.gaokao.navigation.AppNavigationActions
 import com.obvolia.gaokao.widget.loading.LoadingStateView
+import kotlinx.coroutines.launch
 
 @Composable
 fun MockExam(
@@ -49,6 +53,14 @@
     // returns the latest state rather than a snapshot taken at launch.
     val uiState by paperViewModel.uiState.collectAsState()
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The offset is checked too, because a page that overflows only slightly can reach its end
+    // while item 0 is still partly visible. derivedStateOf limits updates to actual flips.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     // Load the next page once the last visible item is within three items of the end
     LaunchedEffect(lazyListState) {
@@ -143,7 +155,12 @@
             // Requiring rows keeps this hint from appearing together with the empty hint below.
             if (!uiState.hasMoreData && !rows.isNullOrEmpty()) {
                 item {
-                    MockExamNoMoreHint()
+                    MockExamNoMoreHint(
+                        showBackToTop = isScrolled,
+                        onBackToTop = {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                    )
                 }
             }
 
@@ -202,8 +219,9 @@
 }
 
 @Composable
-private fun MockExamNoMoreHint() {
-    MockExamHint("没有更多了")
+private fun MockExamNoMoreHint(showBackToTop: Boolean, onBackToTop: () -> Unit) {
+    // With showBackToTop false, only the plain end-of-list text is shown.
+    MockExamHint("没有更多了", if (showBackToTop) "回到顶部" else null, onBackToTop)
 }
 
 @Composable
@@ -212,10 +230,21 @@
 }
 
 @Composable
-private fun MockExamHint(text: String) {
-    // The end-of-list and empty hints share this centered grey layout and differ only in their
-    // text.
+private fun MockExamHint(text: String, actionText: String? = null, onAction: () -> Unit = {}) {
+    // The end-of-list and empty hints share this centered grey layout. They differ in their text
+    // and in the optional action, which only the end-of-list hint passes.
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        Text(text = text, color = Color(0xFF90A1B9), fontSize = 12.sp)
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = text, color = Color(0xFF90A1B9), fontSize = 12.sp)
+            // Same font size and no vertical padding, so showing the action keeps the height.
+            actionText?.let {
+                Text(
+                    text = it,
+                    color = Color(0xFF155DFC),
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable { onAction() }.padding(horizontal = 10.dp)
+                )
+            }
+        }
+    }
+}
